The order-type row can only be built from an Activity. Its constructor casts the given Context to Activity, so passing a dialog's themed context or any other wrapper around an activity crashes with a ClassCastException. That happens even though the row only needs the app's package name to look up its layout, ids and drawables.

The row should accept any Context, find the same resources it finds today, and look and behave exactly as now when given an activity. The comments that promise the cast failure should describe the new behaviour.

The row builds everything from resources it finds by name. The constructor inflates a layout called jallaren_ordertype_info and finds four children by id names. setChecked later swaps between two background drawables and two colours, and setLogo sets a drawable whose name the caller passes in. Every one of these lookups goes through getResources().getIdentifier with a package name taken from the field activity. The constructor fills that field with a hard cast, activity = (Activity)context.

The cast is the only reason the row demands an Activity. Nothing else in the class touches activity except getPackageName(). The constructor doc admits it: any other kind of Context fails at the cast.

That is a real trap for this particular view. It is a row inside a payment dialog. Today that dialog builds each row with new JallaRenOrderTypeCheckableRL(activity), which works. But the natural context inside a dialog is its own getContext(), and that is usually a ContextThemeWrapper around the activity. Passing it throws a ClassCastException on the cast line before anything is inflated, and the dialog never appears. A row built from a themed wrapper to pick up a dialog style fails the same way. The package name such a wrapper reports is the same one the activity reports, because ContextWrapper delegates getPackageName to its base. So the row would find exactly the same resources if it simply asked the context it was given.

I considered keeping the Activity field and walking the ContextWrapper chain with getBaseContext until an Activity turns up. That makes wrappers work but still fails for a plain application context. It also keeps a reference to the activity that the view never needs beyond one string. Since the package name is the only thing used, the direct fix is to remember just that string, taken from context.getPackageName(), in a private final field. The android.app.Activity import then has no remaining use and goes with it.

getResources() already comes from the view's own context, the one handed to super(context), so that half of each lookup is unchanged.

With the package name in a field, the eight getIdentifier calls are still spelled out one by one. Each repeats this.getResources().getIdentifier(name, type, activity.getPackageName()). I fold them into one private helper, resourceId(name, type), which asks getResources().getIdentifier with the stored package name. The helper exists so that the package name is read in exactly one place. No call site can keep reaching for the old activity field, and every lookup in the constructor, in both branches of setChecked and in setLogo agrees on where resources come from. The helper is private, and its result is exactly what the old expression returned, so nothing outside the class sees it.

The field is final and is assigned right after super(context), before the first lookup. Could the superclass constructor reach a path that needs the package name? The only override it can plausibly hit during construction is onCreateDrawableState, through a drawable-state refresh. That method reads only mChecked and CHECKED_STATE_SET, so an unassigned packageName is never read. setChecked, toggle, setLogo and setText can only be called on a finished object.

Take the call used today, with the activity passed in. The old code casts it, reads the activity's package name and resolves, for example, jallaren_ordertype_bg_blue in that package. The new code reads the same package name straight from the context and resolves the same id. Inflation, the four findViewById results, setChecked(true) giving the line and price text Color.rgb(0, 0x99, 0xCC), and setChecked(false) giving Color.rgb(0x73, 0x73, 0x73) all stay as they were.

Now pass a ContextThemeWrapper wrapped around that activity. The old code stops at the cast with a ClassCastException. The new code gets the activity's package name through the wrapper, inflates jallaren_ordertype_info into the row with the wrapper's theme, and finds the same children, so the row works.

An application context also gets through now. The resource lookups succeed, though inflation then runs without the activity's theme. That is the caller's choice and no longer a crash.

Behaviour that rests on a lookup returning 0 keeps its meaning. setLogo with an unknown name still passes 0 to setBackgroundResource and so still clears the logo. I reword its comment so it says the name must exist in the package of the context the row was built with, rather than mentioning getIdentifier, which the method no longer calls directly. The class doc's phrase about the activity's package becomes the package of the context the view is built with. The constructor doc drops the promise of a failing cast and says any Context works. The other comments, about the drawable state and the shared colours, stay true as they are.

A test should build one row from the activity and one from a ContextThemeWrapper around it. It should check that both construct without throwing and that both find a non-null price TextView. After setChecked(true) on the wrapped row, the price text colour should be Color.rgb(0, 0x99, 0xCC). After toggle, it should be Color.rgb(0x73, 0x73, 0x73). It should also check that setLogo with an existing drawable name gives the logo a background in both rows.

@@ -1,12 +1,13 @@
 /*
  * A checkable list item for an order type, made of a background, a logo, a divider line and a
- * price text, all inflated from resources looked up by name in the activity's package. setChecked
- * keeps the Checkable state and the android state_checked drawable state in step, and it restyles
+ * price text, all inflated from resources looked up by name in the package of the context the
+ * view is built with. Any Context will do, not only an Activity, so a dialog's themed context
+ * works as well. setChecked keeps the Checkable state and the android state_checked drawable
+ * state in step, and it restyles
  * the background, line and text on every call. setLogo and setText fill in the item's content.
  */
 package com.jallaren.views.zdy;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -23,30 +24,30 @@
     private static final int [] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean mChecked;
 
-    private Activity activity;
+    /**
+     * Package in which the layout, ids and drawables are looked up. It is taken from the context
+     * the view is built with, so no particular kind of Context is required.
+     */
+    private final String packageName;
     private RelativeLayout jallaren_ordertype_item_rl;
     private ImageView jallaren_ordertype_logo;
     private ImageView jallaren_ordertype_line;
     private TextView    jallaren_ordertype_price_tv;
 
     /**
-     * The only constructor, so this view can only be built in code. The context is cast to
-     * Activity, so any other kind of Context fails at the cast.
+     * The only constructor, so this view can only be built in code. Any Context works: only its
+     * package name is used to find the resources, so an activity, a dialog's context or another
+     * wrapper around an activity all give the same item.
      */
     public JallaRenOrderTypeCheckableRL(Context context){
         super(context);
-        activity = (Activity)context;
-        View.inflate(context, this.getResources().getIdentifier("jallaren_ordertype_info",
-                "layout", activity.getPackageName()), this);
+        packageName = context.getPackageName();
+        View.inflate(context, resourceId("jallaren_ordertype_info", "layout"), this);
 
-        jallaren_ordertype_item_rl = (RelativeLayout) findViewById(this.getResources().getIdentifier("jallaren_ordertype_item_rl",
-                "id", activity.getPackageName()));
-        jallaren_ordertype_logo =(ImageView) findViewById(this.getResources().getIdentifier("jallaren_ordertype_logo",
-                "id", activity.getPackageName()));
-        jallaren_ordertype_line = (ImageView) findViewById(this.getResources().getIdentifier("jallaren_ordertype_line",
-                "id", activity.getPackageName()));
-        jallaren_ordertype_price_tv = (TextView)findViewById(this.getResources().getIdentifier("jallaren_ordertype_price_tv",
-                "id", activity.getPackageName()));
+        jallaren_ordertype_item_rl = (RelativeLayout) findViewById(resourceId("jallaren_ordertype_item_rl", "id"));
+        jallaren_ordertype_logo =(ImageView) findViewById(resourceId("jallaren_ordertype_logo", "id"));
+        jallaren_ordertype_line = (ImageView) findViewById(resourceId("jallaren_ordertype_line", "id"));
+        jallaren_ordertype_price_tv = (TextView)findViewById(resourceId("jallaren_ordertype_price_tv", "id"));
     }
 
     @Override
@@ -75,16 +76,14 @@
         }
 
         if(mChecked){
-            jallaren_ordertype_item_rl.setBackgroundResource(this.getResources().getIdentifier("jallaren_ordertype_bg_blue",
-                    "drawable", activity.getPackageName()));
+            jallaren_ordertype_item_rl.setBackgroundResource(resourceId("jallaren_ordertype_bg_blue", "drawable"));
             // The checked state gives the line and the price text one shared colour, and the
             // unchecked branch gives both another shared colour.
             jallaren_ordertype_line.setBackgroundColor(Color.rgb(0, 0x99, 0xCC));
             jallaren_ordertype_price_tv.setTextColor(Color.rgb(0, 0x99, 0xCC));
 
         } else {
-            jallaren_ordertype_item_rl.setBackgroundResource(this.getResources().getIdentifier("jallaren_ordertype_bg_gray",
-                    "drawable", activity.getPackageName()));
+            jallaren_ordertype_item_rl.setBackgroundResource(resourceId("jallaren_ordertype_bg_gray", "drawable"));
             jallaren_ordertype_line.setBackgroundColor(Color.rgb(0x73, 0x73, 0x73));
             jallaren_ordertype_price_tv.setTextColor(Color.rgb(0x73, 0x73, 0x73));
         }
@@ -98,13 +97,20 @@
     }
 
     public void setLogo(String logoName){
-        // logoName must name a drawable. An unknown name makes getIdentifier return 0, and a
-        // resource id of 0 removes the background.
-        jallaren_ordertype_logo.setBackgroundResource(this.getResources().getIdentifier(logoName,
-                "drawable", activity.getPackageName()));
+        // logoName must name a drawable in the package of the context the view was built with. An
+        // unknown name makes the lookup return 0, and a resource id of 0 removes the background.
+        jallaren_ordertype_logo.setBackgroundResource(resourceId(logoName, "drawable"));
     }
 
     public void setText(String text){
         jallaren_ordertype_price_tv.setText(text);
     }
+
+    /**
+     * Looks up a resource of the given type by name in the package of the context this view was
+     * built with. Returns 0 when no such resource exists.
+     */
+    private int resourceId(String name, String type){
+        return this.getResources().getIdentifier(name, type, packageName);
+    }
 }
